In the payment password dialog, the forgot-password link silently ignores taps until the account's phone number has loaded. If that load fails, the link stays dead for as long as the dialog is open. Someone who has forgotten their password gets no reaction and no way forward except closing the dialog.

A tap made too early should count: the password change screen should open once the number arrives. If the earlier load ended without a number, a tap should fetch it again. Closing the dialog or leaving the screen should drop the waiting tap, so nothing opens unexpectedly later.

The forgot-password handler starts by checking whether handsetPhone is empty, and if it is, it simply returns. That field is filled in only one place, the success callback of the account request, and only when the result is 1 and the details are not null. The comment in dialogBusiness admits the consequence: the handlers are set before the request starts, so the link is live but does nothing until the phone arrives. A tap in that window is lost, and the user has to guess that tapping again later might help.

The failure case is worse. The error callback only passes the exception to AnalyticsUtils.reportException, and a reply with another result code leaves the phone as it was. dialogBusiness calls reqUserInfo once, and neither the link nor either callback asks again. After one bad response the link therefore stays dead while this dialog is open, even if the network recovers a second later. This is the link people need precisely when they cannot get past the dialog, so I want the tap itself to carry the intent.

My approach is a boolean, forgotPasswordPending, that a tap sets when there is no phone yet. The success callback looks at it after it has had its chance to store the phone, clears it, and opens the screen if it was set and the phone is now non-empty. The launch code moves into a small openModifyPassword method, because the direct tap and the late reply must send the same bundle: from with 2 and PHONE with the fetched number. Disabling the link until the phone is there would be simpler, but it would still leave a failed request with no way out. Launching without the phone is no option either, since the existing guard treats it as required and the receiving screen probably depends on it.

For the retry I need to know whether a request is still running. The Disposable already held in the field answers that: the observer that RxJava 2 returns from subscribe reports isDisposed as true once the stream has completed or failed. So a tap during a running request only sets the flag, and several impatient taps produce neither extra requests nor several screens. A tap after the request has ended calls reqUserInfo again and replaces a subscription that is already finished, so no live one is lost. I keep a null check beside it, as the field starts out unset. This assumes the account call is a one-shot stream that completes after its reply, which is probably so for a Retrofit call.

Take an account whose handset is 5550100 and a tap that lands before the reply. Today handsetPhone is null, the handler returns, the reply later stores 5550100, and nothing opens. With the flag, the tap is remembered, the reply stores 5550100 and the screen opens at once with PHONE set to it. Now take a first reply with result 0. Today every later tap returns early. Afterwards the next tap finds the subscription disposed, sends a new request, and a reply with result 1 and that handset opens the screen.

A remembered tap must not outlive the moment it was made for. If the user enters the password and pays, or closes the dialog, dismiss clears the flag before calling super, since the actual teardown may come a little later and a reply could slip in between. Leaving the app or covering the screen does not go through dismiss, so I also clear it in onPause; a reply arriving in the background then only stores the phone. Both the error callback and an unhelpful reply clear the flag too, so an old tap cannot fire on a later request. One trade-off remains: someone who taps the link and then starts typing will still be taken to the other screen, which I accept because they asked for it.

Failures stay quiet for the user, as they are now; the exception still goes to analytics. Callers such as the refund and withdrawal screens build the dialog through newInstance and setOnPayListener, and that way of using it is untouched. Two comments do become false, the header's claim that the request only fills handsetPhone and the one in dialogBusiness saying that the link does nothing, so both need new wording.

Tests should hold the account response back, tap the link twice, release the response and expect exactly one launch with from equal to 2 and the right PHONE. Another should fail the first request, tap, and expect a second request followed by the launch. A third should tap early, dismiss or pause, then deliver the reply and expect no launch. Finally, a reply that nobody tapped for must open nothing, and a tap once the phone is known must open the screen immediately without a new request.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment password in a top-anchored dialog and hands it to the caller's OnPayListener.
  * When the view is built, dialogBusiness wires the buttons and starts an asynchronous account
- * request. Here that request only fills handsetPhone, which the forgot-password link needs before
- * it will open the password change screen. The subscription is kept in disposable and is disposed
+ * request. Here that request fills handsetPhone, which the forgot-password link needs before it can
+ * open the password change screen; a tap made too early is remembered and served when the phone
+ * arrives. The subscription is kept in disposable and is disposed
  * in onDestroyView after pending Retrofit loads are cancelled; dismiss hides the soft keyboard
  * before closing.
  */
@@ -51,6 +52,10 @@
    * Stays null until the account request succeeds with result 1 and non-null details.
    */
   private String handsetPhone;
+  /**
+   * True while a tap on the forgot-password link is waiting for the phone to arrive.
+   */
+  private boolean forgotPasswordPending;
 
   public static PasswordInputDialog newInstance() {
     PasswordInputDialog dialog = new PasswordInputDialog();
@@ -81,7 +86,16 @@
               handsetPhone = infoDetails.getHandset();
             }
           }
-        }, error -> AnalyticsUtils.reportException(getActivity(), error));
+          // Serve a waiting tap at most once; without a phone it is dropped and the user may retry.
+          boolean openNow = forgotPasswordPending && !TextUtils.isEmpty(handsetPhone);
+          forgotPasswordPending = false;
+          if (openNow) {
+            openModifyPassword();
+          }
+        }, error -> {
+          forgotPasswordPending = false;
+          AnalyticsUtils.reportException(getActivity(), error);
+        });
   }
 
   @Override
@@ -89,8 +103,8 @@
     icClose = view.findViewById(R.id.iv_close);
     etPassword = view.findViewById(R.id.et_password);
     onViewClick(view);
-    // The request starts after the click handlers are set, so until the phone arrives the
-    // forgot-password link is live but does nothing.
+    // The request starts after the click handlers are set, so a tap on the forgot-password link
+    // may come before the phone; it then waits for the reply.
     reqUserInfo();
   }
 
@@ -101,7 +115,15 @@
     if (icClose != null) {
       KeyboardUtils.hideKeyboardFromView(icClose);
     }
+    forgotPasswordPending = false;
     super.dismiss();
+  }
+
+  @Override
+  public void onPause() {
+    // A reply that comes after the user has left must not open a screen on its own.
+    forgotPasswordPending = false;
+    super.onPause();
   }
 
   @Override
@@ -157,14 +179,23 @@
     });
     view.findViewById(R.id.tv_forget_password).setOnClickListener(v -> {
       if (TextUtils.isEmpty(handsetPhone)) {
+        // Remember the tap, and ask again if the last request has already ended without a phone.
+        forgotPasswordPending = true;
+        if (disposable == null || disposable.isDisposed()) {
+          reqUserInfo();
+        }
         return;
       }
-      Bundle bundle = new Bundle();
-      // The modify-password screen receives the source flag 2 and the fetched phone in its bundle.
-      bundle.putInt("from", 2);
-      bundle.putString("PHONE", handsetPhone);
-      launchActivity(ActMineAccountSafeModifyPwd.class, bundle);
+      openModifyPassword();
     });
+  }
+
+  private void openModifyPassword() {
+    Bundle bundle = new Bundle();
+    // The modify-password screen receives the source flag 2 and the fetched phone in its bundle.
+    bundle.putInt("from", 2);
+    bundle.putString("PHONE", handsetPhone);
+    launchActivity(ActMineAccountSafeModifyPwd.class, bundle);
   }
 
   public PasswordInputDialog setOnPayListener(OnPayListener onPayListener) {
